When a voice take is slid up to cancel, a tiny wobble around the cancel point flips it back to sending, so an unwanted message can go out. Once marked as cancelled, it should stay so until the finger is less than 30 pixels above the press point.

While the finger moves, the listener compares its Y with the press point on every event, and one limit decides both directions: a difference of -60 or less marks the take as cancelled, and anything short of that clears the mark again, as the class comment says of sliding back. A fingertip resting near that line rarely reports a steady position, so the tip can flicker, and whether the recording is sent depends on the last pixel before release.

I want two distances instead of one. Marking keeps its 60 pixels, so the gesture people already know starts cancelling at the same point. Clearing gets a shorter distance of 30 pixels, which leaves a clear band against jitter while still letting someone change their mind without returning all the way to the press point. Raising the single limit would only move the flicker higher up, and ignoring slide-back altogether would take away a useful way out. The existing cancelled flag already tells me which distance applies, so no further state is needed, and a new press resets it to false, so each take starts with the 60 pixel limit.

Take a press at Y 200. Moving to 140 gives -60 and marks the take; a drift to 141 gives -59, and today that clears it. With the new limits, 141 is 59 pixels above the press point, which is still at least 30, so the mark holds. It also holds at 170, exactly 30 above, and clears at 171, which is 29 above. A first slide that only reaches 141 does not mark the take, before or after.

The visible difference is that lifting the finger between 30 and 60 pixels up, after having passed 60, now cancels where it used to send. The class comment has to state the new clearing distance. The null check on voiceTipText stays in the condition. A test should pin down both boundaries, the held mark between them, and a fresh press after a cancelled one.

@@ -2,8 +2,8 @@
  * Touch listener for the press-to-talk button that turns a press into recording messages for the
  * activity's handler. A press shows the pressed style and posts code 0 (start recording) 500 ms
  * later. Sliding 60 or more pixels above the press point marks the take as cancelled and warns in
- * voiceTipText, and sliding back clears the mark. Lifting the finger or an aborted gesture posts
- * code 2 with the cancel flag.
+ * voiceTipText, and sliding back to less than 30 pixels above it clears the mark. Lifting the
+ * finger or an aborted gesture posts code 2 with the cancel flag.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -13,6 +13,12 @@
 import com.renlavik.cloudattendance.R;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    // Pixels above the press point at which a take is marked as cancelled.
+    private static final float CANCEL_DISTANCE = 60.0F;
+    // A marked take is cleared only below this distance, so a finger resting near
+    // CANCEL_DISTANCE does not flip between cancelling and sending.
+    private static final float RESUME_DISTANCE = 30.0F;
+
     private boolean cancelled;
     private float startY;
 
@@ -49,9 +55,11 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                // Y grows downward, so a difference of -60 or less means the finger is at least 60
-                // pixels above where it went down.
-                if (event.getY() - this.startY <= -60.0F &&
+                // Y grows downward, so this is how many pixels the finger is above where it went
+                // down.
+                float slideUp = this.startY - event.getY();
+                float limit = this.cancelled ? RESUME_DISTANCE : CANCEL_DISTANCE;
+                if (slideUp >= limit &&
                         this.activity.voiceTipText != null) {
                     this.activity.voiceTipText.setTextColor(activity.getAppContext()
                             .getResources().getColor(R.color.red));
